The panning start and stop handlers each post an almost identical main-thread block that slides the view and then notifies the listener. The only thing keeping the two slides mirror images (up by offset, then back to zero) is a comment asking maintainers to keep them in sync. The reverse-geocode result handler also checks for an empty POI list twice and reads the list three times. The logic should be tidied so the paired slide deltas are defined once and the result handling reads plainly. Everything callers and listeners observe must stay exactly as it is.

Today each inner handler builds its own anonymous Runnable for CldToolKit.runOnMainThreadAsync. The start handler's Runnable calls slideview(0, -offset) and then listener.onPanningStart() if a listener is set. The stop handler's Runnable calls slideview(-offset, 0) and then listener.onPanningEnd(). Apart from the deltas and the callback, the two blocks are the same. A comment in the start handler warns that the two pairs of deltas must stay mirror images. That warning is the real weakness: the invariant lives in two places, and only prose ties them together.

I want one private helper that takes a single boolean saying whether panning starts. It posts one Runnable that picks its from and to deltas with the same boolean, so the start pair (0, -offset) and the end pair (-offset, 0) sit on adjacent lines. After the slide it calls onPanningStart or onPanningEnd, still behind the null check on listener. Each handler then shrinks to one call followed by its existing return value: false for start, 0 for stop. The stop handler still calls getPoiInfo() directly on the delivering thread before posting, so its comment about the lookup starting before the slide-back stays true.

I considered keeping two Runnables and only pulling the listener call into a helper. That leaves the mirrored deltas split across the handlers, which is the very duplication the comment complains about. I also considered passing the raw from and to deltas into the helper. That still lets each call site choose its own numbers and does not remove the need to keep them in sync. A boolean that selects both the pair and the callback encodes the invariant in code. The comment moves onto the helper and now describes code that enforces it.

The offset field is still read inside run(), as both Runnables read it today, so the timing of that read does not change. The int literal 0 was promoted to float before and the ternary yields int values that are promoted to float on assignment now, so slideview receives identical arguments.

The reverse-geocode listener has its own clutter. Its outer condition already requires getPoiInfos() to be non-null with size greater than zero. The body then reads the list again and re-checks size() > 0, which can never be false at that point. I want early returns instead: bail out on a null result or a non-zero errorCode, read the POI list once into a local, bail out if it is null or empty, then pass the first entry on when it is non-null and a listener is set. The comment above this block says only a successful result with a non-empty list is used and only its first entry reaches the listener, and it stays accurate. Reading getPoiInfos() once instead of three times should not matter, since it is probably a plain getter, but that is worth confirming.

Two examples. When a pan starts, the posted block runs slideview(0, -42) and then onPanningStart, both before and after the change. When it stops, it runs slideview(-42, 0) and then onPanningEnd, again the same. For a reverse-geocode result with errorCode 0 and a list of two POIs, the first POI reaches onSelectedPOI both before and after. With errorCode 0 and an empty list, or a non-zero errorCode, nothing is delivered in either version.

Edge cases stay as they are. A null view still makes slideview return early, and the listener call still follows regardless, just as it did. A null listener still suppresses every callback, and the slide still runs. A POI list whose first element is null still delivers nothing. The CldModeB5 screen constructs this class with a view and a listener and calls getPoiInfo with a point. None of those signatures change, and the inner handler classes keep their public names.

A test should drive OnPanningStart and OnPanningStop with a recording listener and a main-thread executor that runs tasks immediately. It should check the order of slide then callback and confirm the deltas (0, -offset) and (-offset, 0). It should also feed the geocoder listener results that are null, have a non-zero errorCode, have a null list, have an empty list, have a null first entry, and hold two valid POIs. Only the last should produce exactly one onSelectedPOI call, with the first entry.

@@ -76,17 +76,7 @@
     public class CldOnPanningStartInterface implements HPMapEvent.HPOnPanningStartInterface {
         @Override
         public boolean OnPanningStart() {
-            CldToolKit.runOnMainThreadAsync(new Runnable() {
-                @Override
-                public void run() {
-                    // Slides from the layout position to 42 pixels up; the stop handler slides
-                    // from -offset back to 0, so the two pairs of deltas must stay mirror images.
-                    slideview(0, -offset);
-                    if(null != listener) {
-                        listener.onPanningStart();
-                    }
-                }
-            });
+            postPanningSlide(true);
             return false;
         }
     }
@@ -97,15 +87,7 @@
             // The lookup starts directly on the thread delivering the stop event, before the
             // slide-back is posted.
             getPoiInfo();
-            CldToolKit.runOnMainThreadAsync(new Runnable() {
-                @Override
-                public void run() {
-                    slideview(-offset, 0);
-                    if(null != listener) {
-                        listener.onPanningEnd();
-                    }
-                }
-            });
+            postPanningSlide(false);
             return 0;
         }
     }
@@ -150,17 +132,16 @@
             public void onGetReverseGeoCodeResult(CldReverseGeoCodeResult res) {
                 // Only a successful result (errorCode 0) with a non-empty POI list is used, and
                 // only its first entry reaches the listener; forward geocode results are ignored.
-                if (res != null && res.errorCode == 0
-                        && res.getPoiInfos() != null && res.getPoiInfos().size() > 0) {
-                    List<CldSearchSpec.CldPoiInfo> numPois = res.getPoiInfos();
-
-                    if (numPois.size() > 0) {
-                        CldSearchSpec.CldPoiInfo poiInfo = numPois.get(0);
-
-                        if (poiInfo != null && null != listener) {
-                            listener.onSelectedPOI(poiInfo);
-                        }
-                    }
+                if (res == null || res.errorCode != 0) {
+                    return;
+                }
+                List<CldSearchSpec.CldPoiInfo> pois = res.getPoiInfos();
+                if (pois == null || pois.isEmpty()) {
+                    return;
+                }
+                CldSearchSpec.CldPoiInfo poiInfo = pois.get(0);
+                if (poiInfo != null && null != listener) {
+                    listener.onSelectedPOI(poiInfo);
                 }
             }
 
@@ -176,6 +157,30 @@
         } catch (IllegalSearchArgumentException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts the panning slide to the main thread and then reports the matching callback. Start
+     * slides from the layout position to 42 pixels up and end slides from -offset back to 0; both
+     * pairs of deltas are chosen here so they stay mirror images.
+     */
+    private void postPanningSlide(final boolean panningStart) {
+        CldToolKit.runOnMainThreadAsync(new Runnable() {
+            @Override
+            public void run() {
+                float fromYDelta = panningStart ? 0 : -offset;
+                float toYDelta = panningStart ? -offset : 0;
+                slideview(fromYDelta, toYDelta);
+                if (null == listener) {
+                    return;
+                }
+                if (panningStart) {
+                    listener.onPanningStart();
+                } else {
+                    listener.onPanningEnd();
+                }
+            }
+        });
     }
 
     private void slideview(float fromYDelta, float toYDelta) {
